The OkHttp 3 hooks keep two full copies of the call start and final result logic, one per `getResponseWithInterceptorChain` overload. The two copies read the status, the message and both body sizes in the same way, and they differ only in that the four-argument form logs a call without a URL. `readResponseHeaders` is also written out twice. Any future fix to how a call is stamped would have to be made twice, and the copies could drift apart. Every overload should go through one shared path. Everything each hook stamps or logs today must stay exactly the same.

Today each `getResponseWithInterceptorChain` overload does all the work itself. When `start` is true, it checks that `call.request()` and its URL are non-null and stamps trace type 1 with the URL string. When `start` is false and a response exists, it reads `response.code()` and `response.message()`. It then starts both sizes at -1 and overwrites each in its own try block, from `response.request().body().contentLength()` and `response.body().contentLength()`. Finally it sends trace type 12 with those four values. The four-argument overload repeats all of this line for line. The one extra piece is an else branch that calls `Logger.error` when the request or URL is missing.

The two copies are the weakness. They are already not quite identical, which shows how easily they can diverge: one logs the missing-URL case and the other stays silent. The comment that explains the -1 convention sits only in the first copy. Someone who edits the second copy would not see it. Anyone who later changes how sizes are read, or what goes into type 12, has to remember to make the change in both places. The two `readResponseHeaders` overloads have the same problem on a smaller scale. Both hold the same `if (!superCall)` block that stamps type 10.

I want one place for each piece of logic. The first helper stamps the call start. It fetches the request once and returns whether it found a request with a URL. The second helper stamps the final result for a non-null response. Two small helpers work out the request and response sizes with the -1 fallback. Each overload then shrinks to a dispatch on `start`. The four-argument form keeps its own `Logger.error` call and runs it when the start helper reports it could not stamp anything. That way the logging difference stays where it is now, and neither overload gains or loses a log line.

I considered making the three-argument overload simply call the four-argument one, as that would remove the duplication in a single stroke. It would also make the three-argument form start logging calls that have no URL, which it never did. That is an observable change the task does not ask for. Going the other way has the same problem, because the four-argument form would stop logging. A boolean result from the shared start helper keeps both behaviours and still leaves a single copy of the URL check and the type 1 stamp.

For `readResponseHeaders` the situation is different. Both overloads really are identical apart from the unused `forWebSocket` parameter. The four-argument form can therefore just call `readResponseHeaders(builder, superCall, arg)`, and overload resolution picks the three-argument method. A separate helper would add nothing there.

The size helpers deserve some care. The current code relies on a `NullPointerException` being caught when a request has no body, which is the normal case for a GET. I prefer to check for a null request and a null body explicitly and return -1. I still wrap everything in a catch of `Exception`, so a `contentLength()` that throws, such as the request body's checked `IOException`, still yields -1 as before. The response side gets the same treatment with `ResponseBody`, which the hooks already import. No new import is needed, because `Request` is imported already.

Evaluation order matters a little, since each of these calls could in principle have side effects. In the present code the status is read first, then the message, then the request size, then the response size. Java evaluates method arguments left to right. So passing `response.code()`, `response.message()`, the request size and the response size directly to `trace(12, ...)` keeps that order. The argument types also stay the same, an int, a String and two longs, so the same `EventTracer.trace` overload is chosen.

Take a GET that comes back as 200 with message "OK" and a response body whose `contentLength()` is 512. Under the present lines, the request size try throws a `NullPointerException` on the missing body and leaves -1, and the hook sends type 12 with 200, "OK", -1 and 512. Under the new lines, the request size helper sees a null body and returns -1 directly, and the call sent is again type 12 with 200, "OK", -1 and 512. Now take a POST whose body reports 34 bytes, with a 404 "Not Found" response whose body reports -1. Both versions send 404, "Not Found", 34 and -1.

The start path has its own edge cases. If `call.request()` returns a request whose `url()` is null, neither version stamps type 1. The four-argument form logs "call=%s" with the call in both versions, and the three-argument form stays silent in both. If `call` itself is null, the present code throws a `NullPointerException` on `call.request()`. The new helper throws the same exception on the same call, so no new guard appears and none disappears. A null response at the end still stamps nothing, because the end helper does nothing when the response is null.

The existing comment about -1 meaning an unknown size, which EventTracer leaves unset, moves onto the end helper so it stays true. The comment about each try falling back to -1 is reworded for the two size helpers, because there is no longer a try per size inside the hook. The file header still describes the behaviour correctly. Types 1, 10 and 12 are stamped in the same situations, and the superCall rule is unchanged, with `writeRequestHeaders` still the exception. The new helpers are private, so the public hook signatures, which the instrumentation probably binds to by name and descriptor, stay exactly as they are.

A test should pin down that both `getResponseWithInterceptorChain` overloads stamp type 1 with the URL string when a request is present. It should also check that, for a response with and without a request body, both overloads send type 12 with the same four values as before, including -1 for a missing request body or a throwing `contentLength()`. It should assert that only the four-argument form logs when the URL is missing, and that a null response sends nothing. For `readResponseHeaders`, a check that both overloads stamp type 10 only when `superCall` is false is enough.

Nothing outside these hooks needs to move. `EventTracer` keeps receiving the same calls with the same arguments, in the same situations. I leave `close`, `finishRequest`, `bytes`, `byteStream` and `writeRequestHeaders` alone, since they hold no duplicated logic that this work addresses.

@@ -55,56 +55,20 @@
   @SuppressWarnings("unused")
   public static void getResponseWithInterceptorChain(Response response, boolean start, Call call) {
     if (start) {
-      if (call.request() != null && call.request().url() != null) {
-        EventTracer.getInstance().trace(1, call.request().url().toString());
-      }
+      traceCallStart(call);
     } else {
-      if (response != null) {
-        int responseCode = response.code();
-        String message = response.message();
-        // -1 marks a size as unknown, and EventTracer leaves such a size unset. Each try falls
-        // back to -1 when the request or response body is absent or contentLength throws.
-        long requestSize = -1;
-        long responseSize = -1;
-
-        try {
-          requestSize = response.request().body().contentLength();
-        } catch (Exception e) { /* ignore */ }
-
-        try {
-          responseSize = response.body().contentLength();
-        } catch (Exception e) { /* ignore */ }
-
-        EventTracer.getInstance().trace(12, responseCode, message, requestSize, responseSize);
-      }
+      traceCallEnd(response);
     }
   }
 
   @SuppressWarnings("unused")
   public static void getResponseWithInterceptorChain(Response response, boolean start, Call call, boolean forWebSocket) {
     if (start) {
-      if (call.request() != null && call.request().url() != null) {
-        EventTracer.getInstance().trace(1, call.request().url().toString());
-      } else {
+      if (!traceCallStart(call)) {
         Logger.error("OkHttp3Instrumentation", "call=%s", call);
       }
     } else {
-      if (response != null) {
-        int responseCode = response.code();
-        String message = response.message();
-        long requestSize = -1;
-        long responseSize = -1;
-
-        try {
-          requestSize = response.request().body().contentLength();
-        } catch (Exception e) { /* ignore */ }
-
-        try {
-          responseSize = response.body().contentLength();
-        } catch (Exception e) { /* ignore */ }
-
-        EventTracer.getInstance().trace(12, responseCode, message, requestSize, responseSize);
-      }
+      traceCallEnd(response);
     }
   }
 
@@ -117,9 +81,7 @@
 
   @SuppressWarnings("unused")
   public static void readResponseHeaders(Response.Builder builder, boolean superCall, Object arg, boolean forWebSocket) {
-    if (!superCall) {
-      EventTracer.getInstance().trace(10);
-    }
+    readResponseHeaders(builder, superCall, arg);
   }
 
   @SuppressWarnings("unused")
@@ -129,4 +91,43 @@
       EventTracer.getInstance().trace(8);
     }
   }
+
+  // Stamps the call start with its URL; returns false when the call has no request or URL.
+  private static boolean traceCallStart(Call call) {
+    Request request = call.request();
+    if (request == null || request.url() == null) {
+      return false;
+    }
+    EventTracer.getInstance().trace(1, request.url().toString());
+    return true;
+  }
+
+  // Stamps the final result, which sends the event. -1 marks a size as unknown, and EventTracer
+  // leaves such a size unset.
+  private static void traceCallEnd(Response response) {
+    if (response != null) {
+      EventTracer.getInstance().trace(12, response.code(), response.message(),
+          requestSize(response), responseSize(response));
+    }
+  }
+
+  // Falls back to -1 when the request or its body is absent or contentLength throws.
+  private static long requestSize(Response response) {
+    try {
+      Request request = response.request();
+      return request == null || request.body() == null ? -1 : request.body().contentLength();
+    } catch (Exception e) {
+      return -1;
+    }
+  }
+
+  // Falls back to -1 when the response body is absent or contentLength throws.
+  private static long responseSize(Response response) {
+    try {
+      ResponseBody body = response.body();
+      return body == null ? -1 : body.contentLength();
+    } catch (Exception e) {
+      return -1;
+    }
+  }
 }
